While a test link is being fetched, the view model tells the screen nothing until a link or an error arrives, so the screen cannot show progress. Expose an observable in-progress state that stays true until every started fetch has ended, whether by success, failure or cancellation.

The screen learns about a link fetch only from `testLinkLiveData` or `testLinkErrorLiveData`, and both emit at the end. A call such as `fetchTestLink(42)` hands the request to the io scheduler and publishes nothing until `onTestLinkLoaded` or `onTestLinkFailed` runs. On a slow connection an observer cannot tell a running request from one that was never made.

I want a separate Boolean LiveData, because a placeholder in `testLinkLiveData` would reach observers that expect a real `TestLinkModel`. I could set the flag in `fetchTestLink` and clear it in both result handlers, but a disposed subscription reaches neither handler and the flag would stay true. Pairing `doOnSubscribe` with `doFinally` covers success, error and disposal in one place. Both go after `observeOn`, so the link or error is delivered before the state drops to false.

A plain flag is wrong when fetches overlap, because the first to finish would report idle while the second is still running. I therefore count running fetches. With ids 42 and 43 started together, the count goes 1, 2, 1, 0 and the last posted value is false only at 0. A single `fetchTestLink(42)` gives true, then the link, then false, where today it gives only the link. The activity has a JavaScript bridge that holds this view model, so a fetch probably starts on a background thread at times, where assigning `value` would throw. For that reason I use `postValue` for both states, and I synchronize the count together with the post so that a late false cannot overwrite a newer true.

The new LiveData has no value before the first fetch, so observers should treat null as idle. Tests should pin down the state after success, after an error, after disposal in mid-request, and with two overlapping fetches where only one has finished. They should also check that the link and error emissions are the same as before. The activity still has to observe the new state before a user sees any progress.

@@ -27,6 +27,9 @@
                              private val schedulerProvider: SchedulerProvider) : ViewModel() {
     val testLinkLiveData = MutableLiveData<TestLinkModel>()
     val testLinkErrorLiveData = MutableLiveData<String>()
+    // True while at least one test link fetch is running. It has no value before the first fetch.
+    val testLinkLoadingLiveData = MutableLiveData<Boolean>()
+    private var pendingTestLinkFetches = 0
     val tokenLiveData = MutableLiveData<String>()
 
     fun getToken(): String? = dataManager.getAccessToken()
@@ -39,7 +42,20 @@
         // by later fetches.
         compositeDisposable.add(dataManager.getTestLink(dataManager.getAccessToken(), batchTestId).subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doOnSubscribe { changePendingTestLinkFetches(1) }
+                .doFinally { changePendingTestLinkFetches(-1) }
                 .subscribe({ testLinkModel -> onTestLinkLoaded(testLinkModel) }) { throwable -> onTestLinkFailed(throwable) })
+    }
+
+    /**
+     * Adds change to the number of running fetches and publishes whether any is left. With two
+     * overlapping fetches, false is posted only when both have ended.
+     */
+    @Synchronized
+    private fun changePendingTestLinkFetches(change: Int) {
+        pendingTestLinkFetches += change
+        // A fetch may be started off the main thread, so the state is posted instead of set.
+        testLinkLoadingLiveData.postValue(pendingTestLinkFetches > 0)
     }
 
     private fun onTestLinkFailed(throwable: Throwable?) {
